On the convert screen, an entered volume that would leave a remainder below the fund's minimum account balance is simply rejected with an error dialog. The user then has to work out that the only valid way out is to convert everything, and type or fetch the full usable amount by hand. When that situation comes up, the dialog should offer to convert the whole usable volume straight away and carry on to the next step. Dismissing the dialog should still behave exactly as it does today.

Today validateAndConvert runs its volume checks in a fixed order, and the third one catches a partial conversion that would leave the holding under the minimum account balance. The condition is usableVol - vol < fundBean.getMinAccountBalance() && usableVol != vol && usableVol != 0. When it holds, the code shows a one-button dialog with convert_error and ft_confirm, and the flow ends there.

The comment above the checks already gives the case that matters. With usable 1000 and a minimum balance of 100, an input of 950 leaves 50 and is rejected. An input of 1000 passes because usableVol != vol is false. So whenever this branch fires, there is exactly one valid way forward, which is converting everything. The dialog says no but never offers that way out.

I want that dialog to keep its message and its dismiss button, and to gain a second button that converts the whole usable volume. A tap on it should go straight into the same risk check and step-two navigation that a valid input reaches.

To reuse that path without copying it, I will move the tail of the success branch into its own method. That tail takes the account info from FundTradeActivity.accountInfo, falls back to UserInfoUtil.getAccountInfo, and then calls checkRiskAndConvert or writes the debug log. The success branch and the new dialog then both call that method. The setMoney call and the usableVol == 0 early return stay inline in validateAndConvert, because the dialog path cannot reach a zero usable volume. The third branch already requires usableVol != 0.

For the dialog I will use the five-argument createNoTitleDialog form that showConvertFeeDialog already calls. It takes two button labels and a CustomDialog.DialogButtonListener. In that dialog, which == 1 is the second button and any other value only dismisses. I will follow the same convention.

The first label stays ft_confirm, so the dismiss button reads and behaves as it does today. There is no existing string resource for a convert-all label. The file already puts a literal Chinese message into a dialog for the all-redeemed case, so I will add a private constant holding 全部转换 rather than invent a resource id.

I considered another option, which is to only fill the input box with the usable amount and let the user tap the next-step button again. That is what the all button's listener in showFundInfo does. It has a weakness, though. The text passes through the decimal limiter, so a usable text like 1234.567 would land in the box as 1234.56. The second attempt would then compute a remainder of about 0.007 with usableVol != vol, and it could fall right back into this same dialog.

So the convert-all button writes the untrimmed getTotalUsableVolText() into the bean with setMoney and then proceeds. It still puts the same text into volumeEdit, so the screen reflects the choice, and the box may show the trimmed form. Step two gets the exact full holding, which is what converting everything means.

There is one timing hazard. The dialog can stay open while a network reconnect reruns the init request. onData then replaces fundBean with a fresh bean that has no target fund until the list comes back. Writing into that new bean, or proceeding with it, could send a bean with no target to step two.

To avoid this, I will capture the bean and its usable text when the dialog opens. The button only acts if fundBean is still that same instance and the fragment is still added. Otherwise the tap just dismisses, and the user can tap next again on the reloaded screen.

Three comments need updating so they stay true. The example in validateAndConvert should say that the 950 case now comes with the offer to convert the whole 1000. The comment in goToConvertSecond says the bean carries the entered volume, and it may now carry the full usable volume instead. The comments that explained the account-info fallback move with the code into the new method. Nothing else changes: the first two checks, the NaN behaviour of the balance comparison, the exceed and minimum dialogs, and the risk dialog all stay as they are.

Here are two examples, with usable 1000 and minimum balance 100. An input of 950 today gives the convert_error dialog with a single confirm button. With the change it gives the same message and a second 全部转换 button, and that button sets money to 1000 and goes on to checkRiskAndConvert. An input of 1000 behaves as before, because it passes the third check and takes the normal success branch into the extracted method. A test should pin down four things. The convert-all tap sets money to the exact usable text, not the trimmed one. It reaches step two only when the client's rating meets the target fund's level. It does nothing when fundBean was replaced while the dialog was open. The plain confirm button leaves fundBean's money untouched.

@@ -149,6 +149,11 @@
      * 已选转入基金代码
      */
     private String selectedTargetCode = null;
+
+    /**
+     * 剩余份额不足时"全部转换"按钮文字
+     */
+    private static final String CONVERT_ALL_TEXT = "全部转换";
 
     /**
      * Reads the fund code, name, trade account id and process flag from the arguments. When there
@@ -385,10 +390,10 @@
                         // The checks run in order, and the first failing one shows its dialog:
                         // below the minimum, then above the usable volume, then a remainder under
                         // the minimum account balance. For example, with usable 1000 and minimum
-                        // balance 100, an input of 950 leaves 50 and is rejected. An input of 1000
-                        // leaves 0 but passes because it converts everything. When usable is 0,
-                        // the last two checks are skipped and the flow reaches the all-redeemed
-                        // dialog below.
+                        // balance 100, an input of 950 leaves 50 and is rejected, but the dialog
+                        // offers to convert the whole 1000 instead. An input of 1000 leaves 0 but
+                        // passes because it converts everything. When usable is 0, the last two
+                        // checks are skipped and the flow reaches the all-redeemed dialog below.
                         String exceedStr = getString(ResourceIds.Str.ft_convert_exceed);
                         //验证输入的份额
                         if (vol < minVol) {
@@ -399,7 +404,7 @@
                             // parseFundBean fills the minimum balance with optDouble, which gives
                             // NaN for an absent field. Any comparison with NaN is false, so in
                             // that case this check never rejects.
-                            createNoTitleDialog(getActivity(), getString(ResourceIds.Str.convert_error), getString(ResourceIds.Str.ft_confirm), null);
+                            showRemainderDialog();
 
                         } else {
                             // The entered volume is stored on fundBean before the zero-usable
@@ -412,20 +417,7 @@
 
                                 return;
                             }
-                            // The client's risk rating comes from the static account info on
-                            // FundTradeActivity, with UserInfoUtil as a fallback. When both are
-                            // null, the conversion only writes a debug log and the user sees no
-                            // dialog.
-                            AccountInfo info = FundTradeActivity.accountInfo;
-                            //info为null时，重新获取账户信息
-                            if (info == null) {
-                                info = UserInfoUtil.getAccountInfo(getActivity());
-                            }
-                            if (info != null) {
-                               checkRiskAndConvert(fundBean, info.getClientRiskRate());
-                            } else {
-                                DebugLog.log("convert error, Exception = FundTradeActivity.accountInfo == null  version = " + StringUtils.getVersionName(getActivity()));
-                            }
+                            proceedToConvert();
                         }
                     } catch (NumberFormatException e) {
                         // Reached when either the input or the bean's usable-volume text is not a
@@ -437,6 +429,48 @@
 
 
         }
+    }
+
+    /**
+     * 检查风险等级后进入转换第二步
+     */
+    private void proceedToConvert() {
+        // The client's risk rating comes from the static account info on FundTradeActivity, with
+        // UserInfoUtil as a fallback. When both are null, the conversion only writes a debug log
+        // and the user sees no dialog.
+        AccountInfo info = FundTradeActivity.accountInfo;
+        //info为null时，重新获取账户信息
+        if (info == null) {
+            info = UserInfoUtil.getAccountInfo(getActivity());
+        }
+        if (info != null) {
+            checkRiskAndConvert(fundBean, info.getClientRiskRate());
+        } else {
+            DebugLog.log("convert error, Exception = FundTradeActivity.accountInfo == null  version = " + StringUtils.getVersionName(getActivity()));
+        }
+    }
+
+    /**
+     * 剩余份额低于最低保留份额时提示，并提供全部转换
+     */
+    private void showRemainderDialog() {
+        // The first button only dismisses, as the single-button dialog did. The second converts
+        // the whole usable volume, which leaves no remainder to check. The untrimmed usable text
+        // goes into the bean, while the input box may show it cut to two decimals. The bean is
+        // captured now; if a reload has replaced fundBean before the tap, the tap only dismisses.
+        final FundBean bean = fundBean;
+        final String usableVolText = bean.getTotalUsableVolText();
+        createNoTitleDialog(getActivity(), getString(ResourceIds.Str.convert_error), getString(ResourceIds.Str.ft_confirm), CONVERT_ALL_TEXT, new CustomDialog.DialogButtonListener() {
+            @Override
+            public void onDialogButtonClick(Context dialogContext, CustomDialog dialog, Dialog dialogView, int viewId, int which) {
+                dialogView.dismiss();
+                if (which == 1 && isAdded() && bean == fundBean) {
+                    volumeEdit.setText(usableVolText);
+                    fundBean.setMoney(usableVolText);
+                    proceedToConvert();
+                }
+            }
+        });
     }
 
     /**
@@ -512,8 +546,9 @@
      */
     private void goToConvertSecond(FundBean fb) {
 
-        // The bean handed over carries the entered volume and the chosen target, and the process
-        // flag from this fragment's arguments is passed through unchanged. The transaction goes on
+        // The bean handed over carries the entered volume, or the whole usable volume when the
+        // convert-all offer was accepted, and the chosen target, and the process flag from this
+        // fragment's arguments is passed through unchanged. The transaction goes on
         // the back stack, so returning from step two rebuilds this view and reruns the init
         // request.
         postEventMethod("trade_convert_next_onclick");
